When a push payload is missing one optional text field, or carries one that fails to URL-decode, every text field after it in the parse order is thrown away, not only the bad one. A live-feed push without "message" loses its winner, icon and ticker. A screen or chat push without "alert" loses its message and ticker and shows the app name in all three places. A live-match END_MATCH push can then miss the "we won" flag. Each field should be decoded on its own, so that a bad field affects only itself. A missing optional key should no longer be reported to Crashlytics as an exception. Malformed values should still be reported.

Both parsers handle the text part of a push the same way. They put all the URLDecoder.decode calls in one try block, and the catch sits at the end. URLDecoder.decode throws a NullPointerException when bundle.getString returns null for a missing key. It throws an IllegalArgumentException for a malformed escape such as "%zz". In both cases control jumps straight to the catch, and every assignment after the failing one is skipped. The order of the statements therefore decides which fields survive. The javadocs describe this as intended: "the first failure leaves the rest null" and "the first failure stops the rest". It is still the weakest part of the parsing, because the fields do not depend on each other.

The live-feed parser is the more harmful case. It decodes alert, then message, then winner, then icon, then ticker. If "message" is missing, the winner is never parsed and stays 0, the icon keeps its "ic_launcher" default, and the ticker falls back to the message. Take a bundle with alert "Gol", no message, winner "12", icon "ic_goal" and ticker "Gol!". Today it gives title "Gol", message "Gol", winner 0, icon "ic_launcher" and ticker "Gol". The winner is the value that sets the "weWon" extra for an END_MATCH event, so losing it is a real functional loss and not just a cosmetic one. With per-field decoding the same bundle gives title "Gol", message "Gol" (from the fallback), winner 12, icon "ic_goal" and ticker "Gol!".

The screen and chat parser has the same problem in a smaller form. Take a bundle with no "alert", message "Fim de jogo" and ticker "Fim". Today the NullPointerException on alert discards the other two fields, and the fallbacks then set title, message and ticker all to the app name. After the change the title still falls back to the app name, but the message stays "Fim de jogo" and the ticker stays "Fim".

My fix is a small private helper, decodeField, that decodes one key in isolation. It returns null for a missing key without logging anything. For a value that fails to decode, it logs the exception to Crashlytics and returns null. Every text field in both parsers then becomes a single independent assignment. I thought about keeping the try blocks and wrapping each decode in its own try/catch. That would triple the boilerplate, and the bundle.getString plus "UTF-8" pattern is already repeated many times, so one helper reads better and keeps both parsers consistent.

The helper deliberately does not turn an empty string into null. Today a payload whose alert is "" decodes it to "" and keeps it, because the fallbacks only fill nulls. If the helper treated empty as missing, an empty title would suddenly become the app name. The task does not ask for that, so decodeField only returns null when the key is absent or decoding throws.

The logging behaviour changes on purpose, and the task says so. Today the first missing alert, message, icon or ticker key ends up as a NullPointerException in Crashlytics, even though the parsers treat those keys as optional and fill them in. Once fields are decoded one by one, logging each missing key separately would produce several reports for one push. A missing optional key is also not an error in the first place. Malformed values are still logged, once per bad field.

The live-feed parser has a second oddity. Its fallbacks sit inside the catch, so they only run when something threw. With per-field decoding nothing throws for a missing key, so the fallbacks have to run unconditionally after the decodes, at the method level. This keeps the current result for a fully decoded payload: each fallback only fills a field that is still null, and a fully decoded payload has none. The comment that says the fallbacks run only on failure is now false, so it gets replaced by one that describes the null-only filling.

Two pieces of that catch become dead code and go away. The first is the check for a null liveFeedId, matchId or championshipId. The id try block above already returns null on any id failure, so by the time the text fields are handled all three ids are set. The second is the sound fallback. The sound try block either assigns SoundNotificationEnum.valueOf, which never returns null, or assigns IMPORTANT_BID in its own catch, so the sound is never null afterwards. The type and sound try blocks already handle their own keys independently, and I leave them alone.

The winner still needs some guarding. TextUtils.isDigitsOnly accepts a digit string too long for a long, and Long.valueOf then throws a NumberFormatException. The decode of a malformed winner can also throw. So I keep the existing winner block exactly as it is, with its own comment and the TextUtils.isEmpty check on the raw value. It stays wrapped in a try whose catch only logs. Its failure can no longer clear the other text fields, because those are now assigned before the try. I move the icon and ticker assignments up beside title and message for the same reason.

In the screen parser, the text try block becomes three helper calls. The existing "Fallback chain" code after it already runs unconditionally, so it needs no change. The id block keeps its current behaviour: any failure there still returns null. The javadoc example changes to show the new outcome, and the description of the first-failure behaviour is rewritten to match.

Edge cases I have thought through. A malformed alert alone now yields title = app name while message and ticker keep their own values. Previously all three would have been the app name. A malformed icon logs and leaves the icon null, which the fallback turns into "ic_launcher". showNotification already falls back to the launcher drawable for an empty or unknown name, so the icon path stays safe. A winner of "" is skipped by the isEmpty check exactly as today. A winner of "99999999999999999999" is logged and leaves the winner at 0, and it no longer drops the icon or ticker.

Callers are not affected. The receiver starts this service by class, and onHandleIntent still gets the same kinds of payload objects, with the same null-means-invalid contract for ids. The validation and the "Failed handle notification data" reporting in onHandleIntent probably stay correct as they are, since they only look at the ids and at a null payload.

Tests should pin down the following. A live-feed bundle without "message" must keep its winner, icon and ticker. A screen bundle without "alert" must keep its message and ticker. A bundle with every field present must come out byte-for-byte as it does today, including empty strings. A malformed "%zz" value in one field must null only that field and produce one logged exception. An oversized winner must leave the winner at 0 without touching the other fields.

The size stays moderate. The change adds one helper, two rewritten text sections, one section that moves fallbacks out of the catch, and two corrected javadocs, all serving the single goal of isolating field failures.

@@ -82,10 +82,10 @@
 	}
 
     /**
-     * Both ids are URL-decoded and parsed as longs; any failure there returns null. The text
-     * fields are decoded in order, and the first failure leaves the rest null; URLDecoder.decode
-     * throws on a missing key. The fallbacks below then fill them in. Example: alert "Gol" with no
-     * "message" key gives message "Gol" and ticker "Gol".
+     * Both ids are URL-decoded and parsed as longs; any failure there returns null. Each text
+     * field is decoded on its own, so a missing or malformed field leaves only that field null,
+     * and the fallbacks below then fill it in. Example: alert "Gol" with no "message" key and
+     * ticker "Gol!" gives message "Gol" and ticker "Gol!".
      */
     private NotificationPayload parseScreenPayload(Bundle bundle) {
         NotificationPayload payload = new NotificationPayload();
@@ -101,22 +101,9 @@
             return null;
         }
 
-        try {
-            payload.title = URLDecoder.decode(
-                    bundle.getString("alert"),
-                    "UTF-8");
-
-            payload.message =
-                    URLDecoder.decode(
-                    bundle.getString("message"),
-                    "UTF-8");
-
-            payload.ticker = URLDecoder.decode(
-                    bundle.getString("ticker"),
-                    "UTF-8");
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        payload.title = decodeField(bundle, "alert");
+        payload.message = decodeField(bundle, "message");
+        payload.ticker = decodeField(bundle, "ticker");
 
         if (payload.matchId == null || payload.championshipId == null) {
             Crashlytics.logException(new Exception("Failed handle notification data: " + describeBundle(bundle)));
@@ -146,8 +133,9 @@
 
     /**
      * Parses a live-feed push. An id failure returns null. An unknown or missing type becomes
-     * INVALID, and an unknown or missing sound becomes IMPORTANT_BID. The text fields are decoded
-     * in the order alert, message, winner, icon, ticker; the first failure stops the rest.
+     * INVALID, and an unknown or missing sound becomes IMPORTANT_BID. The text fields alert,
+     * message, winner, icon and ticker are decoded independently; a missing or malformed one
+     * affects only itself, and the fallbacks fill in whichever text fields stay null.
      */
     private NotificationPayload parseLiveFeedPayload(Bundle bundle) {
         NotificationPayload payload = new NotificationPayload();
@@ -184,13 +172,14 @@
             Crashlytics.logException(e);
         }
 
+        payload.title = decodeField(bundle, "alert");
+        payload.message = decodeField(bundle, "message");
+        payload.icon = decodeField(bundle, "icon");
+        payload.ticker = decodeField(bundle, "ticker");
+
+        // Only the winner parsing stays guarded here, so a bad winner value cannot clear the text
+        // fields above.
         try {
-            payload.title = URLDecoder.decode(bundle.getString("alert"), "UTF-8");
-
-            payload.message =
-                URLDecoder.decode( bundle
-                                .getString("message"), "UTF-8");
-
             // winner is kept only when its decoded text is all digits: "123" gives 123, while
             // "abc" leaves winner at 0.
             if (!TextUtils.isEmpty(bundle.getString("winner"))) {
@@ -204,48 +193,47 @@
                 }
 
             }
-
-            payload.icon = URLDecoder.decode(
-                    bundle.getString("icon"),
-                    "UTF-8");
-
-            payload.ticker = URLDecoder.decode(
-                    bundle.getString("ticker"),
-                    "UTF-8");
-
         } catch (Exception e) {
-
-            // The fallbacks in this catch run only when some text field failed to decode; a
-            // payload that decodes fully keeps the values exactly as decoded.
             Crashlytics.logException(e);
-
-            if (payload.liveFeedId == null || payload.matchId == null || payload.championshipId == null) {
-                Crashlytics.logException(new Exception("Failed handle notification data: " + describeBundle(bundle)));
-                return null;
-            }
-
-            if (payload.title == null) {
-                payload.title = getString(ResourceIds.StringIds.app_name);
-            }
-
-            if (payload.message == null) {
-                payload.message = payload.title;
-            }
-
-            if (payload.ticker == null) {
-                payload.ticker = payload.message;
-            }
-
-            if (payload.icon == null) {
-                payload.icon = "ic_launcher";
-            }
-
-            if (payload.sound == null) {
-                payload.sound = SoundNotificationEnum.IMPORTANT_BID;
-            }
+        }
+
+        // The fallbacks fill in only the text fields that stayed null; a payload that decodes
+        // fully keeps the values exactly as decoded.
+        if (payload.title == null) {
+            payload.title = getString(ResourceIds.StringIds.app_name);
+        }
+
+        if (payload.message == null) {
+            payload.message = payload.title;
+        }
+
+        if (payload.ticker == null) {
+            payload.ticker = payload.message;
+        }
+
+        if (payload.icon == null) {
+            payload.icon = "ic_launcher";
         }
 
         return payload;
+    }
+
+    /**
+     * URL-decodes one optional text field on its own. A missing key gives null and is not logged;
+     * a value that fails to decode is logged to Crashlytics and also gives null. An empty value
+     * decodes to an empty string.
+     */
+    private String decodeField(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
